The lists built by CollectionScreenContent identify their entries unreliably. In modes 0 and 1 the key is optInt("id"), so two entries that share an id, or that both lack one, get the same key, and the lazy list throws when it composes both. In modes 2 and 4 entries have no key at all, so remembered row state and scroll position stay with the position when the data changes.

Every entry in all four list modes should have a stable identity based on its id. Repeated, missing or non-numeric ids must not crash a list, and no entry may be hidden.

A lazy list uses the key of an item for two things: it ties remembered state to that key, and it finds the first visible item again when the data changes. It also requires keys to be unique, and it throws IllegalArgumentException when it composes two items with the same key. The four list modes here treat that contract in three different ways, and none of them is safe for all the data that a JSONArray or a list of JSONObject can hold.

Mode 0 computes its key as entries.value?.optJSONObject(index)?.optInt("id") ?: index. The fallback to index looks like protection against a missing id, but it is not, because optInt returns 0 when the field is absent. The fallback applies only when the array is null or the position does not hold an object. Two objects without an id therefore both get key 0. The fallback can also collide with a real id: if position 3 holds something other than an object while another entry has id 3, both get key 3.

Mode 1 uses optInt("id") directly, so it has the same problem with missing ids. It is also the mode that is most likely to meet repeated ids. The query screen has a load-more item, and a server that pages through changing results can probably return an entry that an earlier page already delivered. Whether the code that merges pages removes duplicates still has to be checked, but a list should not crash because it does not.

Modes 2 and 4 pass no key, so the list falls back to positions. That never throws, but it attaches state to the wrong thing. If an entry is removed above a card in mode 4, the state that the card remembered is taken over by the entry that moves into its position. In mode 2 the page counter suggests that the whole array is replaced when the page changes, and then a row on the new page inherits whatever the row at the same position remembered before.

I want one rule for all four modes, so the key computation goes into a private function, entryKeys, which returns a list of strings with one key per entry. An entry with an id gets "id:", then the number of earlier entries with the same id, then a colon and the id itself. An entry without an id gets "position:" and its index, which matches what a list does for an item that has no key. The two prefixes keep real ids and fallbacks apart, so the collision between index 3 and id 3 cannot happen any more.

Take a mode 0 array of three objects whose ids are 5, absent and absent. Today the keys are 5, 0 and 0, and the list throws as soon as it composes the second and third entries together. With entryKeys the keys are "id:0:5", "position:1" and "position:2". For mode 1 results with ids 7, 8 and 7, the present keys are 7, 8 and 7, while the new ones are "id:0:7", "id:0:8" and "id:1:7". All three results are shown in both examples.

The simpler alternative for repeated ids is to drop the duplicates with distinctBy. I decide against it because it changes what the user sees, and because entries without an id would all collapse into one. The row composables also receive the index or the whole collection, so a filtered list would no longer line up with the data that they read. Using the index as the key everywhere would stop the crash as well, but it would spread the weakness of modes 2 and 4 to the two modes that follow their entries today.

The count is written even when it is 0, and that matters. If the first occurrence had a plain key without a count, an entry with the textual id "1:5" would produce "id:1:5", which is also the key of the second entry with id 5. With the count always present, the part up to the second colon has a fixed form, so the rest can contain any characters without ambiguity.

I also read the id as text instead of through optInt. optInt turns an id such as "abc" into 0 and cuts a number that does not fit in an Int, so different entries can end up with the same value. entryId returns optString("id") when the field is present, not null and not blank, and otherwise returns null, which leads to the position key. An id of 0 that is really present stays an id and is no longer confused with a missing one.

Mode 2 needs one more step, because its items are rows of up to two indices and not single entries. I make the key of a row the list of its entry keys. Using only the first entry's key would be unique too, but a row that changes from entries A and B to A and C would then keep the state remembered for B. With three entries whose ids are 7, 8 and 9, the rows are [0,1] and [2], and their keys hold "id:0:7" with "id:0:8", and "id:0:9".

The row key stays a list and is not joined into one string, since an id may contain whatever separator I choose. Compose on Android requires keys that can be saved in a Bundle, and an ArrayList of strings meets that requirement because it is Serializable. The return type of rowKey is therefore ArrayList, so that the requirement is visible in the signature.

In mode 0 the count and the keys now come from the same local value, current, so each index below the count has a key. A null array gives an empty key list and therefore no entries, just as the present count of 0 does. Mode 1 needs the index as well as the item, so it uses itemsIndexed, which requires one import. The composables get the same arguments as before. I leave the headers, notices and loading items without keys, because LoadMoreItem may rely on being composed afresh when its position changes, and that is a separate question.

The constructors keep their parameters, and only the comments on the list constructors gain a description of how entries are identified. ProfileActionRunner builds its instance from seven states, which selects mode 3, and that mode has no list items, so nothing changes for it. Two effects are noticeable on the screens. Remembered state in modes 2 and 4 now follows the entries and is discarded when they leave the list, and the key values change from Int to String. If any code reads keys from the visible items of these lists, it needs to be checked.

Tests should pin down the list modes through a composed LazyColumn, since the key functions are private. Modes 0 and 1 should each show every entry for repeated ids and for two missing ids, without an exception. Mode 0 should also cover an entry that is not an object next to one whose id equals that index. For mode 4, a test can remember a value in one card, remove an entry above it and check that the value stays with its entry. Mode 2 should be checked with an odd number of entries and with a change to a page of different ids.

@@ -4,12 +4,18 @@
  * mode 3 treats it as a Result<JSONObject> and writes state. Each secondary constructor maps its
  * parameters onto the slots in its own order, so what a slot holds depends on the mode. invoke
  * casts each slot back to the type its mode expects.
+ *
+ * The list modes give every entry a key, so that the list can follow an entry when its position
+ * changes. The keys come from the "id" field of the entries, and entryKeys keeps them unique when
+ * ids repeat or are missing. Headers, notices and loading items have no key and are identified by
+ * position.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
@@ -34,6 +40,8 @@
     /**
      * Builds mode 4, which invoke reaches through its else branch: the JSONArray goes into the
      * fourth slot and is read there as the entries.
+     *
+     * A card is identified by the id of its entry, or by its position when the entry has no id.
      */
     constructor(
         fourth: JSONArray,
@@ -47,6 +55,9 @@
 
     /**
      * Builds mode 2: the JSONArray fills the third slot and the page counter fills the sixth.
+     *
+     * A grid row is identified by the entries it holds, so the rows of another page count as new
+     * rows as long as the entries have ids.
      */
     constructor(
         third: JSONArray,
@@ -61,6 +72,8 @@
     /**
      * Builds mode 0: the second slot must hold a MutableState<JSONArray?> and the fifth a
      * MutableState<Boolean>, or the casts in invoke throw.
+     *
+     * The entries may repeat an id, lack one, or not be objects at all. Each still gets its own row.
      */
     constructor(
         first: MutableState<*>,
@@ -75,6 +88,9 @@
     /**
      * Builds mode 1: the first slot must hold a MutableState<List<JSONObject>>, the second a
      * MutableState<String> and the fourth a MutableState<Boolean>.
+     *
+     * The results may contain the same id more than once, for example when a later page repeats an
+     * entry of an earlier one. Every occurrence is shown.
      */
     constructor(
         first: MutableState<*>,
@@ -99,6 +115,64 @@
         sixth: MutableState<*>,
         seventh: MutableState<*>,
     ) : this(3, first, second, third, fourth, fifth, sixth, seventh)
+
+    /**
+     * Returns one key per position of the array, in order, or no keys for a null array. A position
+     * that does not hold a JSONObject gets a key too, because the lists show every position.
+     */
+    private fun entryKeys(entries: JSONArray?): List<String> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entryKeys((0 until entries.length()).map { index -> entries.optJSONObject(index) })
+    }
+
+    /**
+     * Returns one key per entry, in order, and never the same key twice. A lazy list throws
+     * IllegalArgumentException when it composes two items with the same key.
+     *
+     * An entry with an id gets "id:<count>:<id>", where count is the number of earlier entries with
+     * the same id. An id that occurs once therefore gives the same key wherever the entry moves.
+     * An entry without an id gets "position:<index>", which identifies it the way a list identifies
+     * an item that has no key.
+     */
+    private fun entryKeys(entries: List<JSONObject?>): List<String> {
+        val seen = HashMap<String, Int>()
+        return entries.mapIndexed { index, entry ->
+            val id = entryId(entry)
+            if (id == null) {
+                "position:$index"
+            } else {
+                // The count is written even when it is 0. Without it, an entry with the id "1:5"
+                // would get the same key as the second entry with the id "5".
+                val earlier = seen[id] ?: 0
+                seen[id] = earlier + 1
+                "id:$earlier:$id"
+            }
+        }
+    }
+
+    /**
+     * Returns the id of an entry as text, or null when the entry is not an object or its id is
+     * missing, null or blank. The id is not read with optInt, which returns 0 for a missing or
+     * non-numeric id and cuts a number that does not fit in an Int.
+     */
+    private fun entryId(entry: JSONObject?): String? {
+        if (entry == null || entry.isNull("id")) {
+            return null
+        }
+        return entry.optString("id").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the key of a grid row, which is the keys of its entries in order. Entries with ids
+     * thus never take over the state that was remembered for a row of other entries.
+     *
+     * The result is an ArrayList because a key must be saveable in a Bundle. The entry keys are not
+     * joined into one string, since an id may contain any separator.
+     */
+    private fun rowKey(row: List<Int>, keys: List<String>): ArrayList<String> =
+        row.mapTo(ArrayList<String>()) { index -> keys[index] }
 
     /**
      * Every cast is unchecked, so an argument or slot of the wrong type for the mode fails with
@@ -117,12 +191,10 @@
                 if (current != null && current.length() == 0) {
                     scope.item { EmptyCollectionNotice() }
                 }
-                // optInt returns 0 for a missing id. The index fallback is used only when the
-                // array is null or the entry is not an object.
-                scope.items(
-                    count = entries.value?.length() ?: 0,
-                    key = { index -> entries.value?.optJSONObject(index)?.optInt("id") ?: index },
-                ) { index ->
+                // The count is taken from the keys, so every index has a key. A null array has no
+                // keys and adds no rows.
+                val keys = entryKeys(current)
+                scope.items(count = keys.size, key = { index -> keys[index] }) { index ->
                     CollectionItemRow(index, third, sixth, seventh, entries, fourth)
                 }
                 if (loadingMore.value) {
@@ -140,7 +212,11 @@
                 if (results.value.isEmpty() && query.value.isBlank()) {
                     scope.item { ResultsEmptyHint() }
                 }
-                scope.items(results.value, key = { it.optInt("id") }) { item ->
+                // The keys belong to positions in this list, so both are taken from one read of
+                // the state.
+                val found = results.value
+                val keys = entryKeys(found)
+                scope.itemsIndexed(found, key = { index, _ -> keys[index] }) { _, item ->
                     ResultItem(item, third, loading, query, fifth, results, sixth, seventh)
                 }
                 // The load-more item is added for any non-blank query, whatever the number of
@@ -165,7 +241,8 @@
                 val rows = (0 until entries.length()).toList().chunked(2)
                 // Each row is a list of indices. With 5 entries the rows are [0,1], [2,3] and [4],
                 // so the last row can hold a single index.
-                scope.items(rows) { row ->
+                val keys = entryKeys(entries)
+                scope.items(rows, key = { row -> rowKey(row, keys) }) { row ->
                     GridRow(row, entries, page, first, second, fourth, fifth, seventh)
                 }
             }
@@ -194,8 +271,10 @@
                 if (entries.length() == 0) {
                     scope.item { EmptyItemsNotice(first, second) }
                 }
-                // These items get no key, so they are identified by position.
-                scope.items(entries.length()) { index ->
+                // With a key per entry, a card keeps its state when an entry above it is removed.
+                // Only entries without an id are identified by position.
+                val keys = entryKeys(entries)
+                scope.items(count = keys.size, key = { index -> keys[index] }) { index ->
                     ItemCard(index, entries, third, sixth, fifth, seventh)
                 }
             }
